The four calculator editors on the settings page (weighting, strategy, minimum and maximum action points) each repeat the same wiring: rebuild a callback when the defaults change, copy the current defaults with the new value, and send the whole object on. The real difference between them, which fields a choice touches, is buried in that nesting, and a slip in any one copy could silently save outdated defaults. The wiring should be written once, so that each editor states only the fields it changes. What the page shows and what each choice saves must stay exactly the same.

All four calculator editors follow one pattern. Each passes its control a callback built by `remember(onApply, defaults)`, and inside it a second lambda takes the new value, copies `defaults` and hands the result to `onApply`. The only part that varies is the argument list of `copy`. The weighting editor shows the cost best: its `onSelect` nests a lambda, an `onApply` call and a `copy` call to express two assignments.

The repetition matters because the keys are part of correctness. `onApply` replaces the defaults wholesale, so a callback that still holds an older `defaults` would write the older values of every other field back along with the new one. All four places currently name both keys, so there is no bug today. However, the rule has to be honoured separately in each editor, and a fifth editor that forgets `defaults` would compile and look right until two settings are changed in a row.

I want one private composable, `rememberDefaultsEdit`, that takes `defaults`, `onApply` and a description of the change, and returns the callback. The description has the type `CalculatorDefaults.(T) -> CalculatorDefaults`, so an editor writes `copy(strategy = picked)` and nothing else. The type parameter lets the same helper serve the segmented controls, whose values are enum entries, and the steppers, whose values are action points.

One alternative is to merge the two steppers into a single composable and the two segmented controls into another. That would remove more of the layout code, but it would leave the copying and the keys written twice, and it would need extra parameters for the items, labels and captions. The controls are already shared design system components, so their call sites are mostly configuration. The duplicated logic is in the callbacks, and that is where I want to act.

Another alternative is to drop `remember` and pass plain lambdas. It is shorter, but it would give up the explicit keys that the file relies on, and whether the controls then receive a stable callback would probably depend on compiler settings. Keeping `remember` inside the helper retains the current behaviour without asking each editor to get it right.

The helper keys on `change` as well as on `onApply` and `defaults`, because its callback captures all three. The four change lambdas capture nothing from their composables: they use only their receiver and their parameter. Their instance should therefore stay the same between recompositions, and the extra key causes no additional rebuilding. If a later editor does capture something, the key keeps its callback current instead of silently freezing the first version.

Take defaults with a minimum of 6 and a maximum of 11, and suppose the user moves the minimum to 7. Under the present lines, the callback calls `defaults.copy(minimumActionPoints = 7)` and `onApply` receives a minimum of 7 and a maximum of 11. Under the new lines, the helper calls `defaults.change(7)`, which runs the same `copy` with `defaults` as receiver, so `onApply` receives the same object. If the maximum is then set to 12, and the page has recomposed with the new defaults, the changed key rebuilds the callback and the minimum of 7 survives.

Weighting needs more care because it writes two places. At present a picked weighting goes into `objectiveWeighting` and also into `defaults.forge.copy(objectiveWeighting = picked)`. Inside the receiver lambda, `forge` refers to the forge defaults of the same object, so `forge.copy(objectiveWeighting = picked)` builds the same nested value. If the current weighting is A and the user picks B, both fields become B before and after, and the other forge fields keep their values. Strategy must stay different: picking one still changes only `strategy`.

Two comments have to follow the change. The header says that each editor copies the defaults with one field changed, which stops describing the editors and was already loose for weighting. The note above `onApply` tells every caller to pass a complete `CalculatorDefaults`; that duty now belongs to the helper, so the note should point there. I also write down in the helper that `change` must return a copy of its receiver, since nothing in the type enforces it. The enum lambdas declare their parameter types, which keeps inference simple when one generic call is nested in another.

A useful test renders the section with known defaults, uses each control once and compares the whole object inside `SetCalculatorDefaults`, not just the field touched. It should check that weighting also reaches `forge` and that strategy leaves `forge` alone. A second case should feed the new defaults back in and then use a different control, asserting that the first choice is still present. That pins down the keys, which are the one thing this shared helper must never lose.

@@ -1,7 +1,7 @@
 /*
  * Renders the calculator and prices sections of the settings page in Compose, turning each
  * settings change into a SettingsAction passed to onAction rather than changing state here. The
- * calculator editors each copy the current CalculatorDefaults with one field changed and send the
+ * calculator editors each name only the fields they change; rememberDefaultsEdit then sends the
  * whole object through one shared onApply, which wraps it in SetCalculatorDefaults. The server row
  * shows either a searchable dropdown or a read-only label, depending on a flag. Most remembered
  * lambdas are keyed on the callbacks and defaults they capture, so a recomposition with new values
@@ -32,8 +32,8 @@
     onAction: (SettingsAction) -> Unit,
 ) {
     // Keyed on onAction so the four editors below get a stable callback; because it replaces the
-    // defaults wholesale, every caller must pass a complete CalculatorDefaults, not just the
-    // changed field.
+    // defaults wholesale, the editors call it only through rememberDefaultsEdit, which always
+    // passes a complete CalculatorDefaults.
     val onApply: (CalculatorDefaults) -> Unit = remember(onAction) {
         { onAction(SettingsAction.SetCalculatorDefaults(it)) }
     }
@@ -158,15 +158,8 @@
     SegmentedControl(
         items = ObjectiveWeighting.entries,
         selection = weighting,
-        onSelect = remember(onApply, defaults) {
-            { picked ->
-                onApply(
-                    defaults.copy(
-                        objectiveWeighting = picked,
-                        forge = defaults.forge.copy(objectiveWeighting = picked),
-                    ),
-                )
-            }
+        onSelect = rememberDefaultsEdit(defaults, onApply) { picked: ObjectiveWeighting ->
+            copy(objectiveWeighting = picked, forge = forge.copy(objectiveWeighting = picked))
         },
         label = remember { SettingsLabels::weightingOf },
     )
@@ -183,8 +176,8 @@
     SegmentedControl(
         items = ObjectiveStrategy.entries,
         selection = strategy,
-        onSelect = remember(onApply, defaults) {
-            { picked -> onApply(defaults.copy(strategy = picked)) }
+        onSelect = rememberDefaultsEdit(defaults, onApply) { picked: ObjectiveStrategy ->
+            copy(strategy = picked)
         },
         label = remember { SettingsLabels::strategyOf },
     )
@@ -197,8 +190,8 @@
     onApply: (CalculatorDefaults) -> Unit,
 ) = StepperField(
     value = defaults.minimumActionPoints,
-    onValueChange = remember(onApply, defaults) {
-        { points -> onApply(defaults.copy(minimumActionPoints = points)) }
+    onValueChange = rememberDefaultsEdit(defaults, onApply) { points ->
+        copy(minimumActionPoints = points)
     },
     range = CalculatorDefaults.actionPointRange,
     caption = "Points d'action exigés par défaut",
@@ -214,10 +207,23 @@
     // the current defaults and replaces only maximumActionPoints.
     StepperField(
         value = maximumActionPoints,
-        onValueChange = remember(onApply, defaults) {
-            { points -> onApply(defaults.copy(maximumActionPoints = points)) }
+        onValueChange = rememberDefaultsEdit(defaults, onApply) { points ->
+            copy(maximumActionPoints = points)
         },
         range = CalculatorDefaults.actionPointRange,
         caption = "Points d'action disponibles à effectuer",
     )
 }
+
+/** Callback d'édition : applique [change] aux valeurs courantes et transmet l'objet complet. */
+@Composable
+private fun <T> rememberDefaultsEdit(
+    defaults: CalculatorDefaults,
+    onApply: (CalculatorDefaults) -> Unit,
+    change: CalculatorDefaults.(T) -> CalculatorDefaults,
+): (T) -> Unit =
+    // Keyed on everything the callback captures, so an edit never starts from outdated defaults.
+    // change must return a copy of its receiver, so the fields it does not name keep their values.
+    remember(onApply, defaults, change) {
+        { value -> onApply(defaults.change(value)) }
+    }
